The instant-app check for a binder caller only works for callers that map to a single package. It resolves the calling uid through its one "official name". For a uid shared by several packages, that name is the shared-user name rather than a package, so the check can quietly answer false.

The same question also cannot be asked about an arbitrary uid. There is also no way to learn which packages stand behind the current caller.

Wanted:
- The instant-app answer considers every package installed under the uid.
- It is available for any uid, not only the current caller.
- Callers can list the packages of a uid, or of the current binder caller.

Today `isCallerInstantApp` has two branches.

- If `Binder.getCallingUid()` equals `Process.myUid()`, it returns `InstantAppDetector.isInstantApp2(context)`, which is the cached own-app check.
- Otherwise, provided `m_2.b()` is true, it calls `getNameForUid` on the calling uid. If that name is non-null, it passes it to `PackageManager.isInstantApp(String)`. Every other path returns false.

The weak spot is `getNameForUid`. The platform documents it as returning a single stable name for the uid. For a uid that several packages share, that name is the shared-user name with the uid appended, not a package name. Handing that string to `isInstantApp`, which expects a package name, asks about a package that probably does not exist, so the answer is false. The method can therefore only ever judge one package per uid, and in the shared case it judges none.

The second gap is that the logic is welded to `Binder.getCallingUid()`. Code that already holds a uid, for example one received in a message or taken from a pending callback, has no way to ask the same question. It would have to copy the own-uid shortcut and the `m_2.b()` gate itself. Nor can callers see which packages a uid stands for, even though the class already answers label, icon and permission questions per package name. A list of packages is the natural bridge between a uid and those per-package methods.

I want the uid logic to live in one public method, `isUidInstantApp(int uid)`. `isCallerInstantApp` then becomes a one-line delegation with `Binder.getCallingUid()`, keeping its name and signature for existing users.

Inside the new method:
- The own-uid branch stays exactly as it is, still going to `InstantAppDetector.isInstantApp2`, so the cached path is untouched.
- For other uids, the `m_2.b()` gate stays in front of every `PackageManager` lookup, just as before. When it is false the result is false, as today.
- When it is true, the uid is resolved with `PackageManager.getPackagesForUid`, and the uid counts as instant if any of its packages reports `isInstantApp`.

I choose "any" rather than "all" because the question is whether the caller could be an instant app. If one package under that uid is instant, the process answering the binder call may be that one.

The package lookup deserves its own public method, `getPackagesForUid(int uid)`, because `getPackagesForUid` on the platform returns null for a uid with no packages. Normalising that to an empty array in one place keeps the loop in `isUidInstantApp` free of null handling. It also gives callers a result they can iterate directly. Next to it I add `getCallingPackages()`, which applies the same lookup to `Binder.getCallingUid()`. It mirrors `checkCallingPermission` in that, outside an IPC call, it reports this app's own uid, and I say so in its comment.

I considered keeping `getNameForUid` and splitting its result on the colon. That would still only yield a shared-user name, never the member packages, so it does not solve anything. I also considered checking only the first entry of `getPackagesForUid`. The order of that array is not something to rely on, so looping over all entries is the honest version.

Examples of the change in behaviour:
- A caller with uid 10123 that owns the single package "com.example.a" gives, today, `getNameForUid` returning "com.example.a" and `isInstantApp("com.example.a")` deciding the result. Under the new lines, `getPackagesForUid(10123)` returns the one-element array with "com.example.a" and the same `isInstantApp` call decides. The answer is identical.
- For a uid with no packages, today the name is null and the result is false. Under the new lines the array is empty, the loop never runs, and the result is false again.
- Only a uid shared by several packages behaves differently. Today it is checked via the "sharedName:uid" string. Under the new lines each real package is checked, so an instant member is no longer missed.

One small side effect is that `Binder.getCallingUid()` is read once per call instead of up to twice. Within a single binder transaction it does not change, so nothing observable moves.

The file header currently says that `isCallerInstantApp` hands the own-uid case to `InstantAppDetector`. It needs to mention the new uid method and say that other uids are now resolved to all of their packages. The inline comment inside `isCallerInstantApp`, which speaks of resolving the caller "to a package name", would become false. It moves, reworded, into the doc comment of `isUidInstantApp`, where that logic now lives.

Nothing about construction changes. `PermissionHelperHolder` still creates the instance with `new ContextPermissions(context)`, and no existing method signature or result for a single-package uid moves.

A test should pin down several cases:
- The own uid still goes to `InstantAppDetector` and never touches `getPackagesForUid`.
- With `m_2.b()` false, a foreign uid yields false without any lookup.
- A uid with a null package list yields an empty array from `getPackagesForUid` and false from `isUidInstantApp`.
- A uid with two packages, only the second of which is instant, yields true.
- A uid whose packages are all non-instant yields false.
- `getCallingPackages` outside a binder call returns this app's own packages.

@@ -1,8 +1,10 @@
 /*
  * Answers permission, package-info, label, icon and instant-app questions for one Context, mostly
  * by passing them to its PackageManager. PermissionHelperHolder creates the shared instance.
- * isCallerInstantApp hands the own-uid case to the cached check in InstantAppDetector. Methods
- * that declare NameNotFoundException throw it for a package name the PackageManager does not know.
+ * isCallerInstantApp and isUidInstantApp hand the own-uid case to the cached check in
+ * InstantAppDetector; any other uid is resolved to all of its packages, so apps sharing a user id
+ * are each considered. Methods that declare NameNotFoundException throw it for a package name the
+ * PackageManager does not know.
  */
 package app.permission;
 
@@ -36,8 +38,25 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Returns every package installed under the uid of the current binder caller; outside an IPC
+     * call this is this app's own uid. The array is empty when the uid has no packages.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
     public int checkPackagePermission(String permission, String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Returns every package installed under the given uid. Apps sharing a user id all appear here,
+     * and the array is empty, never null, when the PackageManager knows no package for the uid.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
     }
 
     public ApplicationInfo getAppInfo(String packageName, int flags)
@@ -68,18 +87,28 @@
     }
 
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the given uid belongs to an instant app. This app's own uid goes to the
+     * cached check in InstantAppDetector. Any other uid is resolved to its packages only when
+     * m_2.b() is true, and it counts as instant when any of those packages is; otherwise, or when
+     * the uid has no packages, the result is false.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp2(context);
         }
 
-        // A call from another uid is resolved to a package name only when m_2.b() is true.
-        // Otherwise, or when the uid has no name, the result is false.
-        if (m_2.b()) {
-            String binderPackageName = context.getPackageManager()
-                    .getNameForUid(Binder.getCallingUid());
+        if (!m_2.b()) {
+            return false;
+        }
 
-            if (binderPackageName != null) {
-                return context.getPackageManager().isInstantApp(binderPackageName);
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : getPackagesForUid(uid)) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
             }
         }
 
